The settings LazyColumn registers its rows against the shared settings list itself. The item count is taken from that list when the rows are registered. The key function, the content-type function and each row's content only read the list later, when the lazy list asks for an item. If the shared list is changed in place in between, the count and the entries can disagree, and a row can point past the end of the list or show a neighbour's entry. Every row the column registers should keep resolving to the same entry that was counted.

Today `invoke` takes `SettingsOption.items` into `itemSource` and passes `itemSource.size()` as the count to `LazyListScope.items`. The same list reference goes into the `LazyItemProvider` key function, the `LazyItemType` content-type function and the `PageListContent` item lambda. The count is a number fixed at registration time. The other three hold the live list and index into it whenever the lazy layout composes or measures a row. That happens after `invoke` has returned, not inside it.

The shared list is a static field on `SettingsOption`. It is probably reachable from other code and may be mutable. Nothing in this class stops it from changing between registration and item composition. The lazy list trusts the count it was given and asks the three functions for indices 0 through count minus one.

Take an example where the list holds five settings when `invoke` runs. Five rows are registered. If one entry is then removed in place, the lazy list later asks the key function for index 4, and the list has only four entries. That is an out-of-bounds read during layout. If an entry is instead inserted at the front, no index fails. But index 0 now yields the new entry's key and content while the rest shift by one, so a row's key and content no longer match the row that was registered. Scroll position and focus keyed by item can jump to the wrong setting. In both cases the root cause is the same: the count and the data come from different moments in time.

The fix is to take one fixed copy of the list at registration. The count, the key function, the content-type function and the item content then all read that copy. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Then nothing downstream can change it by accident either, and every index below the count stays valid for the whole life of these rows. The copy lives in a small private static helper, so the intent is named in one place rather than buried in the assignment.

The code suggests two other options, and I reject both. The first is to read `SettingsOption.items.size()` lazily in each function. `LazyListScope.items` takes the count as a plain int, so there is no lazy count to hook into. The second is to keep the live list but bounds-check inside the key and type functions. Those functions belong to other classes. A bounds check would also only hide the out-of-range case and still leave keys and content out of step after an insertion. A snapshot solves both cases and touches only this file.

A fresh copy is taken every time the `LazyColumn` content lambda runs. Recomposing the column after the settings list really changes therefore still picks up the new entries, with count and data agreeing again. The copy is shallow, so the entries themselves are the same objects as before. `PageListContent` still receives the same kind of `List` argument, only one that cannot be modified. If any item code tried to mutate the list it was given, it would now throw. Item content has no reason to do that, and it probably does not. An empty list still yields a copy of size zero, and therefore no rows, just as before. The copy costs a few small allocations per scope invocation. That is negligible for a settings list of this kind.

The rest of `invoke` stays as it is. The `settingsItems` section label, the forwarded `onItemClick`, `changedFlags` and the five selections are passed exactly as before. The composable key passed to `ComposableLambdaImpl` does not change. The constructor and the public fields keep their names and order, so whoever builds this lambda still compiles. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The comments at the top of the file, on the class and inside `invoke` currently say the rows are built over the shared list itself. They need to say that the rows are built over a copy taken at registration, and why.

A test should pin this down directly. Register rows against a list of five entries, then remove one entry from the shared list. Asking the captured key function for index 4 should still return the fifth original entry's key instead of failing. Likewise, inserting an entry at the front after registration should leave index 0 resolving to the original first entry. A third check should show that invoking the scope again after the change registers the new count.

@@ -1,6 +1,7 @@
 /*
- * Scope callback for a LazyColumn: it registers one item per entry of the shared settings list and
- * gives the lazy list a key function and a content-type function over that list. Each item's
+ * Scope callback for a LazyColumn: it takes a fixed copy of the shared settings list, registers one
+ * item per entry of that copy and gives the lazy list a key function and a content-type function
+ * over the same copy, so the registered count and the entries read later always agree. Each item's
  * composable is a PageListContent in variant 0. The current selections, the click callback and the
  * flag word are forwarded to every item unchanged.
  */
@@ -18,6 +19,8 @@
 import com.dalvavio.dubokutv.data.models.PlaySpeedSelection;
 import com.dalvavio.dubokutv.data.models.RecordModeSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +31,8 @@
 
 /**
  * Fills a LazyColumn with one row per entry of SettingsOption.items, each row built by PageListContent.
+ * The rows are registered against a copy of that list taken on each invocation, so later in-place
+ * changes to the shared list cannot make a row's index point past the end or at another entry.
  */
 public final class PageLazyColumn extends Lambda implements Function1 {
     public final Function1 onItemClick;
@@ -57,9 +62,12 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The item count is read from this list on every invocation, so an empty list yields no
-        // rows.
-        List itemSource = SettingsOption.items;
+        // The item count, the key function, the content-type function and the item content must
+        // all read the same entries. The count is fixed here, but the other three index the list
+        // only later, when the lazy list composes each row, so they get a copy taken now rather
+        // than the shared list itself. A fresh copy is taken on every invocation, so an empty list
+        // still yields no rows and a recomposition after a change picks up the new entries.
+        List itemSource = snapshotOf(SettingsOption.items);
         SettingsItems settingsItems = SettingsItems.sectionLabel;
         Function1 function1 = this.onItemClick;
         int i6 = this.changedFlags;
@@ -75,4 +83,13 @@
         lazyListScope.items(itemSource.size(), new LazyItemProvider(16, itemSource, settingsItems), new LazyItemType(23, itemSource), (Function4) new ComposableLambdaImpl(-1091073711, true, new PageListContent(itemSource, function1, i6, autoNextMode, pageScale, fitMode, displayMode, latestMode)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the shared settings list so that the registered item count and every later lookup by
+     * index see the same entries, even if the shared list is modified in place after the rows are
+     * registered. The copy is shallow and cannot be modified.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
